The QR code on the receipt screen never gets wider than half the row, and nothing lets the user make it bigger, so another device can struggle to read it on a small or dim display. Tapping the code should show it as large as the window allows on a plain white background, at full brightness and without the screen going to sleep. Closing that view returns to the receipt screen without leaving it, and texts stay in the receipt's language. The error message must never be hidden behind the large code. Screen readers should announce the tappable code.

The purpose of this screen is to let somebody else's device read a code, yet the code gets little room. The image sits in a `Box` with `fillMaxWidth(0.5f)` and `aspectRatio(1f)`, so its side can never exceed half the row. The `Image` itself has no modifier, so it takes the pixel size of its bitmap, capped by that box. Nothing reacts to a touch on it either.

Take a row 984 px wide, which is 328 dp at density 3. The box is then 492 px on each side. A bitmap of 600 px is reduced to 492 px, and a bitmap of 300 px stays at 300 px, because the image never scales up. Both are small for a scanner held at a comfortable distance, and neither leaves the user anything to do about it except move the phones closer together.

The simplest answer would be to raise the 0.5 fraction. I don't want that, because the same box also holds the spinner and sets the height of the normal layout, so a larger fraction pushes the close button down for everyone. It also does nothing about brightness. A separate view on demand leaves the normal layout as it is and gives the code the whole window when someone actually needs to scan it.

I use a Compose `Dialog` for that view, with `usePlatformDefaultWidth = false` so that its content may fill the window. The image gets the full width and the height left over by the prompt and the button, and the default `ContentScale.Fit` scales it in both directions. In a portrait window 1080 px wide, 16 dp of padding leaves 984 px. The 300 px bitmap goes from 300 px to 984 px, and the 600 px bitmap goes from 492 px to 984 px.

Landscape gains less. There the remaining height limits the code, and a large bitmap may come out no bigger than it does inline. A small bitmap still grows, and the white surface and the brightness still help, so I don't add a separate layout for it. The `weight(1f)` on the image makes sure the prompt and the close button keep their space in such a short window.

The dialog also settles how brightness is handled. If I changed the host window, I would have to find the activity, remember the previous value and restore it on every way out. A dialog has its own window, which Compose exposes through `DialogWindowProvider` on the parent of the dialog's view. Setting `screenBrightness` on that window lasts only as long as the window does. The same holds for `keepScreenOn` on the dialog's view, so a plain `LaunchedEffect` is enough and no cleanup is needed. If the cast to `DialogWindowProvider` ever fails, the code still appears, only without the brightness change.

Language needs some care. The header comment says the content runs under a context chosen for the state, and `stringResource` reads from that context. A dialog's content does not inherit it: Compose provides `LocalContext` again from the dialog's own view. Calling `stringResource` inside the dialog could therefore show the prompt and the button in the device language. I resolve both texts in `QrCodeScreenContent` and pass them in as plain strings.

The open or closed flag lives in `rememberSaveable`, because turning the phone towards a scanner is exactly when a rotation happens, and a plain `remember` would close the view at that point. The flag alone does not open anything: the dialog also requires a bitmap. If the bitmap is missing for a moment after the screen is recreated, the large view goes away and comes back once the bitmap is there, which is what the user had asked for.

`showError` is the other state to respect. Today the error text is stacked over the code area, and the screen can hold a bitmap and an error at the same time. A full-window dialog would hide that text. I therefore leave the dialog out while `showError` is true and disable the tap as well; otherwise a tap during an error would appear to do nothing and then open the view later, when the error clears. With a bitmap and `showError = true`, a tap does nothing both before and after this change. With `showError = false`, it does nothing today and opens the large view afterwards.

Leaving the large view has to be distinct from leaving the screen. Its button and the system back action only reset the flag; they do not call `onAction`, which stays with the screen's own close button and the pending `dismiss` value. I considered closing on a tap anywhere, but a phone being passed to someone gets touched by accident, and that would shrink the code in the middle of a scan. An explicit button, using the same `ctaButton` and the same close text, is safer.

Once the image is clickable, it also becomes something a screen reader stops on, and its `contentDescription` is null today. An unlabelled control would be a step backwards, so the inline image takes the scan prompt as its description. The large image keeps null, because it does nothing when touched and the same prompt is written directly above it. The prompt there is drawn in black, since `AppTheme.bodyStyle` probably follows the theme and could be light text on the forced white surface.

One limit remains: there is no visible hint that the code can be tapped. A proper hint needs a new translated string, and I would rather not put an untranslated one on a screen that takes such care over its language. The feature works without it, and a hint can follow once the text exists. I also leave the painter's filtering at its default, because I don't know the size of the bitmaps and nearest-neighbour sampling could drop pixels when a large one is reduced.

A Compose UI test on `QrCodeScreenContent` should cover this. With a bitmap and no error, clicking the node described by the prompt should show a second close button, and clicking that one should hide it with `onAction` never called. With `showError` set, the same click should open nothing, and setting `showError` while the view is open should take it away. A further case should provide a context in another language and check the dialog's texts, since that is the part most easily broken by moving a `stringResource` call. Brightness is best checked on a device.

@@ -4,17 +4,21 @@
  * run for the given receipt and processor. It then hands the state to QrCodeScreenContent under
  * that context. The content shows a spinner while loading, the bitmap once present, an error text
  * when showError is set, and a close button. Both the close button and a pending dismiss event
- * call onAction.
+ * call onAction. Tapping the bitmap opens it over the whole window at full brightness; closing
+ * that view only returns to this screen.
  */
 @file:JvmName("QrCodeScreenKt")
 package app.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,20 +28,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import android.support.v4.media.a_2
+import android.view.WindowManager
 import app.receipt2.AppTheme
 import app.util2.withLocale
 import app.ui.compose.ctaButton
@@ -83,24 +96,30 @@
         horizontalAlignment = Alignment.Start
     ) {
         val bitmap = screenState.bitmap
+        val prompt = stringResource(R.string.scan_qr)
+        val closeLabel = stringResource(R.string.close)
+        // Saveable, so turning the phone towards a scanner does not close the enlarged code.
+        var enlarged by rememberSaveable { mutableStateOf(false) }
         // Alpha 0 keeps the prompt's space in the layout until a bitmap exists, so nothing shifts
         // when the code appears.
         Text(
             modifier = Modifier.alpha(if (bitmap != null) 1f else 0f),
-            text = stringResource(R.string.scan_qr),
+            text = prompt,
             style = AppTheme.bodyStyle,
         )
         Spacer(Modifier.height(16.dp))
 
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // A centered square half the row's width holds both the spinner and the image; both
-            // are drawn at once if loading is true while a bitmap is set.
+            // are drawn at once if loading is true while a bitmap is set. Half a row is small for a
+            // scanner, so tapping the image opens EnlargedQrCode.
             Box(Modifier.fillMaxWidth(0.5f).aspectRatio(1f), contentAlignment = Alignment.Center) {
                 if (screenState.loading)
                     CircularProgressIndicator(modifier.size(80.dp))
                 if (bitmap != null) {
                     Image(
-                        painter = BitmapPainter(bitmap.asImageBitmap()), contentDescription = null
+                        modifier = Modifier.clickable(enabled = !screenState.showError) { enlarged = true },
+                        painter = BitmapPainter(bitmap.asImageBitmap()), contentDescription = prompt
                     )
                 }
             }
@@ -115,9 +134,58 @@
 
         Spacer(Modifier.height(16.dp))
 
-        ctaButton(text = stringResource(R.string.close), onClick = { onAction() })
+        ctaButton(text = closeLabel, onClick = { onAction() })
+
+        // Left out while an error is set, because the dialog would hide the error text.
+        if (enlarged && bitmap != null && !screenState.showError) {
+            EnlargedQrCode(
+                code = BitmapPainter(bitmap.asImageBitmap()),
+                prompt = prompt,
+                closeLabel = closeLabel,
+                onClose = { enlarged = false }
+            )
+        }
     }
     // A dismiss value in the state is handed to consume with onAction, the same callback the close
     // button uses.
     screenState.dismiss?.consume { onAction() }
 }
+
+// The texts come in already resolved: a dialog's content gets its LocalContext from the dialog's
+// own view, so stringResource in here would not use the localized context.
+@Composable
+private fun EnlargedQrCode(code: BitmapPainter, prompt: String, closeLabel: String, onClose: () -> Unit) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val view = LocalView.current
+        // Both settings belong to the dialog's own window and end with it, so nothing is restored.
+        LaunchedEffect(view) {
+            view.keepScreenOn = true
+            (view.parent as? DialogWindowProvider)?.window?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color.White).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Black in every theme, because the surface behind it is always white.
+            Text(
+                text = prompt, color = Color.Black,
+                textAlign = TextAlign.Center, style = AppTheme.bodyStyle
+            )
+            Spacer(Modifier.height(16.dp))
+            // Takes the height the text and the button leave over; the code is scaled to fit it.
+            Image(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                painter = code, contentDescription = null
+            )
+            Spacer(Modifier.height(16.dp))
+            ctaButton(text = closeLabel, onClick = { onClose() })
+        }
+    }
+}
